When the cancel check-in list scrolls to a row, it jumps there instantly and moves only far enough to show that row, so the rows after it can stay off screen and the user loses their place. The list should glide to the row and bring it as close to the top as its length allows. If no rows are drawn yet, it should just open there.

scrollTo hands the index straight to cancelList.scrollToPosition. That call has no animation, and it moves the list by the smallest amount that makes the row visible. A row below the viewport therefore lands on the bottom edge, with whatever follows it still hidden. The presenter probably asks for a scroll right after a tick has changed the list, so the user sees the content swap at once and has to work out where they are. On a screen for choosing passengers to cancel, that is a poor moment to lose track.

The simplest alternative is smoothScrollToPosition, which would supply the glide but would still stop as soon as the row is visible. I want the row at the top, so I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through the layout manager. That needs one import from the same support library package. scrollTo keeps its signature, so whoever calls it needs no change. The cast to LinearLayoutManager relies on the list being given that manager, as the existing import suggests; any manager not derived from it would fail there.

Animation does not suit every call. A smooth scroller gives up when the list has no children, so a request made before the first layout would be lost, whereas scrollToPosition remembers it until rows are laid out. A scroller also rejects a target of -1 with an exception, while today that index is harmlessly ignored. An index past the current rows may be a request that arrives just ahead of a longer list. In all these cases I fall back to scrollToPositionWithOffset with offset 0, which keeps the pending behaviour and agrees with the animated path on the resting place. Unlike scrollToPosition, it does not stop a scroll already in progress, so I call stopScroll first. I check the child count before asking the adapter for its item count, so the adapter is only consulted once it has drawn something.

Take twelve rows of equal height, five of them fitting on screen, with the list at the top. For index 6 the present call ends on rows 2 to 6, with 6 at the bottom; the new code glides to rows 6 to 10. For index 10 the present call shows rows 6 to 10, while the new code stops at rows 7 to 11, because the list ends there and row 10 cannot rise any further. One difference to accept is that a row already fully visible stays put today and will now move up towards the top.

A UI test should pin down the resting position for a middle row and for one near the end, once the scroll has settled. It should also call scrollTo before any rows are laid out and check that the list opens at that row, and pass -1 to a filled list to confirm that nothing is thrown and the list does not move.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -125,7 +126,38 @@
 
     @Override
     public void scrollTo(int index) {
-        cancelList.scrollToPosition(index);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cancelList.getLayoutManager();
+        if (canAnimateScrollTo(index)) {
+            LinearSmoothScroller scroller = createSnapToTopScroller();
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // The layout manager keeps this position until the rows are laid out, and ignores it
+            // if it is negative. A scroll still in progress would work against the jump.
+            cancelList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * A smooth scroll needs rows on screen to start from and a target that is in the list.
+     */
+    private boolean canAnimateScrollTo(int index) {
+        return cancelList.getChildCount() > 0
+                && index >= 0
+                && index < adapter.getItemCount();
+    }
+
+    /**
+     * Brings the target row to the top of the list, so that the rows after it come into view too.
+     */
+    private LinearSmoothScroller createSnapToTopScroller() {
+        return new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
     }
 
     @Override
